On the diary filter screen, tapping "Anwenden" in the action bar does nothing: the screen stays open and the diary is not refreshed. Users who have picked their filters have to find the up arrow or the back button instead. "Anwenden" should close the filter screen and reload the diary, exactly as those two exits do. Up and back should keep behaving as they do now.

The menu item `diary_filter` gets a `TextView` as its action view, with the text "Anwenden" and the normal text colour, and nothing else. Once an item has its own action view, the action bar displays that view and leaves touch handling to it. A tap on the view is therefore not turned into a menu selection, and since the `TextView` has no click listener, the tap is simply lost. That is the first half of the problem.

The second half is in `onOptionsItemSelected`. Its condition compares the item id only with `android.R.id.home`, so even a selection that does arrive for `diary_filter`, for example if the item is shown in the overflow menu, does not enter the branch that finishes the screen. Forwarding the tap alone would change nothing, and widening the condition alone would still leave the visible text dead. Both have to change together.

I want the listener to hand the menu item to `onOptionsItemSelected` rather than call `finish()` itself. The finishing, the slide animation and the diary reload already sit in the up branch, and a second copy in the listener could drift away from it. Removing the action view and letting the item show its ordinary title would also restore selection, but it would give up the text colour that is set here on purpose. An anonymous `View.OnClickListener` needs no new import, and declaring `applySearchFilter` final lets the listener use it at any Java level.

Take a tap on "Anwenden". Today the view has no listener, `onOptionsItemSelected` is never reached and the activity stays in front. Afterwards the listener passes the item whose id is `R.id.diary_filter`, the condition is true, and the activity finishes with the same transition as up. For an item with id `android.R.id.home`, the condition is true before and after, so up gives the same result. An item with any other id still does not enter the branch. The comment at the top of the class speaks of two exits, which stops being true, so it has to mention the third one.

One assumption needs checking: the filter fragment probably stores each choice as it is made, because up reloads the diary without first asking the fragment for anything. If it does so, applying needs no extra save step. I would also check that the fragment does not attach its own listener to this action view, since the two would compete. A test should open the filter screen from the diary, click the item's action view and assert that the activity is finishing, then do the same by selecting `diary_filter` directly. The existing test leaves this screen through `onBackPressed()`, which this does not touch.

@@ -2,9 +2,9 @@
  * Hosts a DiaryFilterScreenFragment in the shared frame layout and styles the screen as a white
  * page titled "Filter". onCreate adds the fragment only on a fresh start and then styles the
  * action bar and status bar. onResume repeats the same styling, so it is reapplied each time the
- * screen comes back to the foreground. The menu shows a text action labelled "Anwenden". Both
- * exits, up and back, finish with a slide-to-the-right animation and then call the static
- * DiaryScreenFragment.reloadAll.
+ * screen comes back to the foreground. The menu shows a text action labelled "Anwenden", which
+ * closes the screen. All three exits, up, back and "Anwenden", finish with a slide-to-the-right
+ * animation and then call the static DiaryScreenFragment.reloadAll.
  */
 package com.torvevan.homee.smartphone.fragmentactivity;
 
@@ -85,13 +85,23 @@
 
         getMenuInflater().inflate(R.menu.menu_diary_filter, menu);
 
-        MenuItem applySearchFilter = menu.findItem(R.id.diary_filter);
+        final MenuItem applySearchFilter = menu.findItem(R.id.diary_filter);
 
         // A plain TextView replaces the item's default icon or title as its action view, so the
         // item shows as text in the normal text colour.
         TextView applySearchFilterButton = new TextView(DiaryFiltersScreenFragmentActivity.this);
         applySearchFilterButton.setText("Anwenden");
         applySearchFilterButton.setTextColor(this.getResources().getColor(R.color.normal_text));
+
+        // Taps on an action view are not reported as a menu selection, so the view has to pass
+        // them on itself.
+        applySearchFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onOptionsItemSelected(applySearchFilter);
+            }
+        });
 
         applySearchFilter.setActionView(applySearchFilterButton);
 
@@ -101,9 +111,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up is handled exactly like back: finish, play the slide-right exit animation, then
-        // reload the diary.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+
+        // Up and "Anwenden" are handled exactly like back: finish, play the slide-right exit
+        // animation, then reload the diary.
+        if (itemId == android.R.id.home || itemId == R.id.diary_filter) {
 
             finish();
             overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
